The volume setting only takes effect when the audio track is built. Changing it during play means tearing down the track and building a new player, which interrupts sound. The player should accept a new 0–100 volume while running and apply it at once.

Today the 0–100 `volume` value is read in exactly one place, inside `createTrack`. There it is mapped linearly onto the range between `AudioTrack.getMinVolume()` and `AudioTrack.getMaxVolume()` and passed to `setStereoVolume`. Nothing afterwards touches the track gain, and there is no way to change `volume` after construction. The controller creates a fresh `AudioPlayer` with the volume as a constructor argument and calls `releaseTrack`/`createTrack` around it, so a volume change probably costs a full track rebuild. That drops queued audio and resets `framesWritten`.

I want a public `setVolume(int)` that stores the new value and, if a track already exists, applies it straight away. To keep one source of truth for the mapping, I move the gain computation out of `createTrack` into a private `applyVolume()`. `createTrack` then calls that helper where the inline code was, so track creation behaves exactly as before. I considered reusing `adjustVolume`, but it steps the device-wide music stream through `AudioManager` and shows system UI. That is a different control from this player's own per-track gain, so it stays untouched.

Edge cases start with values outside 0–100. With the current formula, 150 would ask for a gain above the track maximum, so `setVolume` clamps to the 0–100 range before storing. The constructor path is left as it is, so callers passing today's values see no change. Calling `setVolume` before `createTrack` only stores the value, and the next `createTrack` applies it. After `release` the field still points at the released track, and `setStereoVolume` on it probably just returns an error code. That is harmless, but it is worth a check. A test should pin down three things: 50 gives the midpoint gain, out-of-range inputs clamp, and a value set before `createTrack` is the one applied.

For example, with a minimum gain of 0.0 and a maximum of 1.0, `setVolume(50)` on a running track now sets both channels to 0.5 immediately. Before, the gain stayed at whatever the constructor volume produced until the player was rebuilt. `setVolume(150)` stores 100 and yields 1.0. `setVolume(-5)` stores 0 and yields 0.0.

@@ -94,12 +94,7 @@
             audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channels,
                     AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
         }
-        // Maps the 0–100 volume setting linearly onto the track's gain range, so 50 gives the
-        // midpoint between the minimum and maximum gain.
-        float level = volume / 100.0f
-                * (AudioTrack.getMaxVolume() - AudioTrack.getMinVolume())
-                + AudioTrack.getMinVolume();
-        audioTrack.setStereoVolume(level, level);
+        applyVolume();
 
         speed = 1.0;
         audioTrack.setPlaybackRate(sampleRate);
@@ -128,6 +123,28 @@
         }
     }
 
+    /**
+     * Changes the track gain while running, without rebuilding the track. Values outside 0–100
+     * are clamped. Before createTrack the value is only stored and applied when the track is built.
+     */
+    public void setVolume(int volume_) {
+        volume = Math.max(0, Math.min(100, volume_));
+        if (audioTrack != null) {
+            applyVolume();
+        }
+    }
+
+    /**
+     * Maps the 0–100 volume setting linearly onto the track's gain range, so 50 gives the
+     * midpoint between the minimum and maximum gain.
+     */
+    private void applyVolume() {
+        float level = volume / 100.0f
+                * (AudioTrack.getMaxVolume() - AudioTrack.getMinVolume())
+                + AudioTrack.getMinVolume();
+        audioTrack.setStereoVolume(level, level);
+    }
+
     public void write(short[] samples, int sampleCount) {
         // While muted, incoming samples are dropped, not queued.
         if ((audioTrack != null) && isUnmuted()){
